In the local file manager list, a file's check icon can only be tapped one row at a time. Picking a run of files in a long list means one tap per file, or selecting everything and unticking the rest. In selection mode, holding a check icon should give every file between the last one toggled and the held one the same state as that last one, whether ticked or unticked. With no usable starting file, a hold should toggle the held file, as a tap does. A range that changes something is reported to the listener once, like select-all. Taps stay unchanged.

The check icon in each row has only a click listener. When isSelect is true, that listener flips one MediaData in selectDatas, writes the matching flag into mapCheckStatus and redraws. The only wider operations are selectAllfiles and cancelSelectAllFiles, which walk all of datas, and clearSelectfiles, which empties the whole selection. Nothing sits between one file and every file, so ticking forty neighbouring files out of two hundred costs forty taps.

The gesture I want is the familiar one from desktop lists: touch one end, then do something different at the other end, and everything in between follows. A long press on the same icon is the natural second gesture. The sort handle already has its own long-click listener, and the activity that creates this adapter passes false for dragOnLongPress, so holding the check icon should not collide with dragging. That last part still deserves a check on a device.

A hold on the icon does have an effect today, though an accidental one. With no long-click listener, the release still counts as a click, so in selection mode the held file simply toggles. I keep that result whenever there is no starting file to build a range from, so the first hold after entering the mode is not a dead gesture. Outside selection mode the new listener returns false, which leaves the release to the click handler, and that handler still does nothing there.

The range needs a starting point, and I keep it as the MediaData last toggled rather than as a row index. Rows move in this list: the whole adapter is about dragging and moving to the top, and setDataList replaces the list altogether. An index remembered from a tap would soon point at some other file. Holding the item and looking up its place at the moment of the hold means the range always covers what lies between the two files in their present order.

The lookup tries identity first and falls back to equals. Selection is matched by equals, so two equal entries in datas count as the same file for ticking, yet they sit in different rows. Identity finds the row that was actually touched. The equals fallback matters after setDataList delivers fresh objects for the same files, provided MediaData defines equals in that sense, which it probably does given how the selection relies on contains.

The state applied to the range is whatever the starting file has when the hold happens. After a tap that ticks, the hold ticks the run; after a tap that unticks, the hold unticks it. I considered storing that state in a second field, but it would only repeat what selectDatas already says, and the two could drift because getSelectfiles hands callers the live list. Reading it through isPhotoSelected avoids that.

Take ten files, f0 to f9, with nothing selected and isSelect true. Tapping f2 and then holding the icon of f6 currently leaves selectDatas as f2 and f6, because the hold ends as an ordinary click. With the new handler it becomes f2, f3, f4, f5, f6, mapCheckStatus holds true for all five, and the listener receives one call with an empty id.

The opposite direction works the same way. Select all ten, tap f7 to untick it, then hold f4. At present only f7 and f4 lose their ticks and eight files remain selected. With the range, f4 to f7 are all unticked and six remain. The held file sits above the starting one here, so the loop bounds come from the smaller and the larger of the two positions, not from the order of the gestures.

After a range the held file becomes the next starting point, so a second hold further down extends the run with the same state. Holding the starting file itself would be a range of one row already in the right state, and would look broken, so I treat it as a plain toggle. Null entries inside the range are skipped, since the bind code already allows for a null item.

The starting point also has to be forgotten at the right times. Clearing the selection, selecting all and cancelling all each put the list in a state where an earlier tap no longer means anything to the user, so they drop it. Leaving selection mode through setSelect(false) drops it too. setDataList keeps it only if the file is in the new list, because otherwise a file that disappears and later returns would quietly revive an old range.

On notification, single taps on the icon are deliberately silent towards longClickListener, and I leave them so. A range is closer to selectAllfiles and cancelSelectAllFiles, which report once with an empty id under a null check. The activity acting as listener already gets that empty id from its select-all call, so a range tells it nothing new in kind. I send it only when at least one file changed, and the fallback toggle stays silent like the tap it stands in for.

Adding a range on top of the current lines would mean a fifth copy of the same pair of writes, one to selectDatas and one to mapCheckStatus. The tap handler, selectFile, selectAllfiles and cancelSelectAllFiles each spell it out already. I would rather put it in one private helper that sets a wanted state and says whether anything changed, and have all of them go through it. The results for those callers stay as they are: selectFile still reports the file id before it redraws, and the bulk loops still touch only files whose state differs.

I do not replace notifyDataSetChanged with notifications for just the affected rows. A range is contiguous, so it would be possible, but selection is matched by equals and an equal entry outside the range would then keep a stale icon. The full redraw is what every other selection path except addFile uses, and it costs little at this size.

Tests should pin down both directions of the range, with the exact contents of selectDatas and mapCheckStatus, and one listener call with an empty id. They should also cover a hold with no starting file, a hold on the starting file, a hold after clearing or selecting all, a hold after setDataList has removed the starting file, and a move to the top between tap and hold. A range that changes nothing should produce no listener call, and selectFile should still report the id it was given.

@@ -2,8 +2,10 @@
  * Binds local file items to a drag-sortable list whose rows carry a drag handle, a move-to-top
  * button, a delete button and a check icon. Selection lives in selectDatas, matched by equals, and
  * mapCheckStatus mirrors it by file id; onBindViewHolder redraws each check from selectDatas and
- * rewrites the map. Deletion is handed to IFileViewNew. Selection changes made through selectFile
- * and the select-all methods are reported to the ItemLongClickListener. Rows are bound from the
+ * rewrites the map. In selection mode a tap on a check toggles one file, and a long press gives
+ * every file between the last toggled one and the pressed one the state of the last toggled one.
+ * Deletion is handed to IFileViewNew. Selection changes made through selectFile, a range and the
+ * select-all methods are reported to the ItemLongClickListener. Rows are bound from the
  * base class's mItemList, while select-all, move-to-top and getItemId work on datas, so
  * setDataList sets both.
  */
@@ -42,6 +44,11 @@
     public Map<String, Boolean> mapCheckStatus = new HashMap<String, Boolean>();
 
     public boolean isSelect=false;
+    /**
+     * The file toggled last, where the next range starts; null when there is none. The item is kept
+     * instead of its position, because rows move when they are dragged or sent to the top.
+     */
+    private MediaData rangeAnchor;
     private boolean mDragOnLongPress;
     private IFileViewNew iFileViewNew;
     private ItemLongClickListener longClickListener;
@@ -62,10 +69,18 @@
     public void setDataList(ArrayList<MediaData> list) {
         datas = list;
         setItemList(datas);
+        // A range cannot start from a file that is no longer listed.
+        if (indexInDatas(rangeAnchor) < 0) {
+            rangeAnchor = null;
+        }
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // A range never carries over from one selection session to the next.
+        if (!select) {
+            rangeAnchor = null;
+        }
     }
 
     @Override
@@ -140,6 +155,19 @@
                     }
                 });
 
+                // A long press extends the last toggle up to this row. Outside selection mode it is
+                // not consumed, so the press ends as an ordinary click.
+                holder.ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isSelect) {
+                            return false;
+                        }
+                        selectRange(photo);
+                        return true;
+                    }
+                });
+
                 // Taps toggle selection only while isSelect is true. Unlike selectFile, they do
                 // not notify longClickListener.
                 holder.ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +175,8 @@
                     @Override
                     public void onClick(View v) {
                         if(isSelect) {
-                            if (selectDatas == null) {
-                                selectDatas = new ArrayList<MediaData>();
-                            }
-                            if (isPhotoSelected(photo)) {
-                                mapCheckStatus.put(photo.getFile_id(), false);
-                                selectDatas.remove(photo);
-                                notifyDataSetChanged();
-                            } else {
-                                mapCheckStatus.put(photo.getFile_id(), true);
-                                selectDatas.add(photo);
-                                notifyDataSetChanged();
-                            }
+                            toggleFile(photo);
+                            notifyDataSetChanged();
 
 
                         }
@@ -205,18 +223,88 @@
      * Toggles the file, then reports its file id to longClickListener before redrawing.
      */
     public void selectFile(MediaData data) {
+        toggleFile(data);
+        longClickListener.longClick(data.getFile_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every file from the last toggled one to this one, in the present order of datas, the
+     * state of the last toggled one. This file then becomes the start of the next range. When there
+     * is no start, or this file is the start itself, it is toggled alone and the listener is not
+     * called. A range that changes something is reported once with an empty id.
+     */
+    public void selectRange(MediaData data) {
+        int from = indexInDatas(rangeAnchor);
+        int to = indexInDatas(data);
+        if (from < 0 || to < 0 || from == to) {
+            toggleFile(data);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read once, before the loop starts changing the selection.
+        boolean selected = isPhotoSelected(rangeAnchor);
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            MediaData item = datas.get(i);
+            if (item != null && setFileSelected(item, selected)) {
+                changed = true;
+            }
+        }
+        rangeAnchor = data;
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (longClickListener != null) {
+                longClickListener.longClick("");
+            }
+        }
+    }
+
+    /**
+     * Flips one file and makes it the start of the next range. The caller redraws and reports.
+     */
+    private void toggleFile(MediaData data) {
+        setFileSelected(data, !isPhotoSelected(data));
+        rangeAnchor = data;
+    }
+
+    /**
+     * Puts one file into the wanted state in selectDatas and mapCheckStatus together. Returns false
+     * when it already was in that state and nothing changed.
+     */
+    private boolean setFileSelected(MediaData data, boolean selected) {
+        if (isPhotoSelected(data) == selected) {
+            return false;
+        }
         if (selectDatas == null) {
             selectDatas = new ArrayList<MediaData>();
         }
-        if (isPhotoSelected(data)) {
+        if (selected) {
+            selectDatas.add(data);
+        } else {
             selectDatas.remove(data);
-            mapCheckStatus.put(data.getFile_id(), false);
-        } else {
-            selectDatas.add(data);
-            mapCheckStatus.put(data.getFile_id(), true);
-        }
-        longClickListener.longClick(data.getFile_id());
-        notifyDataSetChanged();
+        }
+        mapCheckStatus.put(data.getFile_id(), selected);
+        return true;
+    }
+
+    /**
+     * Finds the row of a file, or -1. The same object wins over an equal one, so that a list with
+     * equal entries still yields the row that was touched.
+     */
+    private int indexInDatas(MediaData data) {
+        if (datas == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return datas.indexOf(data);
     }
 
     /**
@@ -226,6 +314,7 @@
         if (selectDatas == null) {
             selectDatas=new ArrayList<MediaData>();
         }
+        rangeAnchor = null;
         selectDatas.clear();
         mapCheckStatus.clear();
         notifyDataSetChanged();
@@ -240,11 +329,9 @@
             selectDatas=new ArrayList<MediaData>();
         }
         if(datas!=null&&datas.size()>0){
+            rangeAnchor = null;
             for (MediaData data:datas){
-                if(!isPhotoSelected(data)) {
-                    selectDatas.add(data);
-                    mapCheckStatus.put(data.getFile_id(), true);
-                }
+                setFileSelected(data, true);
             }
             notifyDataSetChanged();
         }
@@ -276,11 +363,9 @@
             selectDatas=new ArrayList<MediaData>();
         }
         if(datas!=null&& datas.size()>0){
+            rangeAnchor = null;
             for (MediaData data: datas){
-                if(isPhotoSelected(data)){
-                    selectDatas.remove(data);
-                    mapCheckStatus.put(data.getFile_id(), false);
-                }
+                setFileSelected(data, false);
             }
             notifyDataSetChanged();
         }
